A course record's text fields (lesson name, pay address, type, rate, product name and image) start out as "", but a null passed to a setter is stored as is. A null also comes back after a Parcel round trip. Screens that build labels from these values then show the word "null", for example "上次观看至：null", or hand null to the image loader and player.

A record's text fields should never be null. A missing value, whether it comes from a setter or from a Parcel, should read back as "", the same as a new record.

The record holds six text fields: payAddress, last_lesson_name, type, rate, product_name and product_img. Each is declared with a "" initialiser, so a freshly built record never reports null from its getters. The comment on last_lesson_name already says where that promise breaks. The setters copy their argument straight into the field, and the Parcel constructor assigns whatever in.readString() returns. Both paths can leave a null behind.

The callers do not treat that null as "no value". The course record adapter builds its caption as "上次观看至：" plus getLast_lesson_name(), and a second adapter builds its label as "学习进度：" plus getRate(). In Java, concatenating a null reference produces the four characters "null", so a record whose lesson name was set from a missing server value shows "上次观看至：null". The first adapter hands getProduct_img() to Glide, and the full-screen player takes getPayAddress() and getLast_lesson_name() directly. The values come from response objects and note entities, so a missing field upstream flows straight into the record. The "" defaults are not defaults at all once a setter has run.

The Parcel path makes this worse. writeToParcel calls writeString on a null field, which records it as absent, and the Parcel constructor reads it back as null. A record that was handed to another screen is no better than the one that was sent. A record that arrives from an older sender with a null slot also stays broken.

I want one invariant: a text field of ClassRecord never holds null, and "no value" is always "". The two places that assign these fields from outside are the setters and the Parcel constructor, so both have to enforce it. Field initialisers already cover the no-argument constructor. I add a small private static helper that returns "" for null and the value otherwise. The six string setters and the six readString assignments go through it. Each conversion then reads the same way, and the rule has a single place to change.

I considered normalising in the getters instead and leaving the fields alone. That keeps null inside the object. writeToParcel would still write it, and anything reading the field directly would still see it. Fixing the writes keeps the invariant true of the state itself, and writeToParcel then never meets a null text field.

Rejecting null, by throwing from the setters, would be wrong for this class. The setters are fed directly from server responses and note entities. A missing video URL or lesson name would turn into a crash in an observer instead of an empty label. The existing "" initialisers show that empty text is the intended meaning of "nothing here", so mapping null to "" matches the class's own defaults.

I also avoid library helpers such as Objects.requireNonNullElse. They depend on an API level the project may not target, and a plain ternary in a private helper needs no import and no assumption about the platform version.

Take a record where setLast_lesson_name(null) is called. Today getLast_lesson_name() returns null, and the adapter caption becomes "上次观看至：null". With the helper in the setter the field holds "", the getter returns "", and the caption becomes "上次观看至：", an empty caption rather than a misleading word. A real name such as "第三课" passes through the helper untouched, so the caption is "上次观看至：第三课" before and after.

Take a second record with product_img left null by setProduct_img(null), and rate "35%", written to a Parcel and rebuilt through CREATOR. Today the rebuilt record has product_img null and rate "35%". Under the new lines the setter already stored "", so writeString writes an empty string. Even a Parcel that carries an absent string in that slot is read back through the helper as "". The rebuilt record has product_img "" and rate "35%". The boolean and int fields are untouched: isOffline, isCheck, last_learn_lesson, last_learn_time and class_id are read and written exactly as before.

The wire order does not change. writeToParcel still writes isOffline, payAddress, isCheck, the two ints, the three strings, class_id and the two product strings, in the same sequence. The constructor still reads them in the same sequence, so writer and reader stay in step. The only difference is that the writer no longer emits an absent string for these fields. The reader accepts both forms, so a Parcel from code that still sends null is still read correctly.

A caller-facing difference exists, and it is the one asked for. A getter that used to return null now returns "". The note-playing path sets payAddress from the response's video URL. If that URL is missing, the player now receives "" instead of null. Either way nothing plays. It still has to be checked whether the player code branches on null specifically; it probably does not, since it passes the address straight to the playback call. No caller sets these fields to null on purpose and then tests for null, as far as I can tell from how they are used.

Several comments have to change with the behaviour. The comment above last_lesson_name says a setter can store null and readString gives it back; that becomes false, so it now states the never-null rule. The class header gains a sentence saying the text fields never hold null. The write-order comment in writeToParcel notes that the strings it writes are never null. The Parcel constructor's comment says that an absent string becomes "". The helper itself gets a short comment tying it to the field defaults.

A test should pin down three things. Each of the six string setters, given null, makes its getter return "". A non-null value is returned unchanged. A record whose text fields were set to null survives a Parcel round trip with "" in every text field and with its booleans and ints intact. The Parcel part needs an Android runtime, probably Robolectric or an instrumented test. The setter part runs as a plain JVM test next to the existing notes test, which only checks getLast_learn_time and is unaffected.

@@ -2,7 +2,7 @@
  * Describes one course record: the last lesson reached, progress strings, product name and image,
  * and offline and check flags. It implements Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR lets Android rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The text fields never hold null; a missing value is kept as "".
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -20,8 +20,9 @@
     private int last_learn_lesson;
     private int last_learn_time;
     /**
-     * The "" defaults hold only for a new object. A setter can store null, and readString gives
-     * that null back after a Parcel round trip.
+     * The text fields start as "" and never hold null: every setter and the Parcel constructor
+     * store "" in place of a missing value, so callers can build display text from the getters
+     * without checking for null first.
      */
     private String last_lesson_name="";
     private String type="";
@@ -90,32 +91,38 @@
         this.last_learn_time = last_learn_time;
     }
 
+    /** Stores "" when last_lesson_name is null. */
     public void setLast_lesson_name(String last_lesson_name) {
-        this.last_lesson_name = last_lesson_name;
+        this.last_lesson_name = textOrEmpty(last_lesson_name);
     }
 
     public void setOffline(boolean offline) {
         isOffline = offline;
     }
 
+    /** Stores "" when payAddress is null. */
     public void setPayAddress(String payAddress) {
-        this.payAddress = payAddress;
-    }
-
+        this.payAddress = textOrEmpty(payAddress);
+    }
+
+    /** Stores "" when product_img is null. */
     public void setProduct_img(String product_img) {
-        this.product_img = product_img;
-    }
-
+        this.product_img = textOrEmpty(product_img);
+    }
+
+    /** Stores "" when product_name is null. */
     public void setProduct_name(String product_name) {
-        this.product_name = product_name;
-    }
-
+        this.product_name = textOrEmpty(product_name);
+    }
+
+    /** Stores "" when rate is null. */
     public void setRate(String rate) {
-        this.rate = rate;
-    }
-
+        this.rate = textOrEmpty(rate);
+    }
+
+    /** Stores "" when type is null. */
     public void setType(String type) {
-        this.type = type;
+        this.type = textOrEmpty(type);
     }
 
     @Override
@@ -133,6 +140,8 @@
         // The write order is isOffline, payAddress, isCheck, last_learn_lesson, last_learn_time,
         // last_lesson_name, type, rate, class_id, product_name, product_img. A new field must go
         // at the same position in both this method and the Parcel constructor.
+        // The text fields are never null here, since every setter and the Parcel constructor
+        // store "" in their place.
         dest.writeInt(this.last_learn_lesson);
         dest.writeInt(this.last_learn_time);
         dest.writeString(this.last_lesson_name);
@@ -148,20 +157,29 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reading out of step would
-     * load one field's data into another.
+     * load one field's data into another. A text field read back as null is stored as "", so a
+     * rebuilt record keeps the same never-null text fields as a new one.
      */
     protected ClassRecord(Parcel in) {
         this.isOffline = in.readByte() != 0;
-        this.payAddress = in.readString();
+        this.payAddress = textOrEmpty(in.readString());
         this.isCheck = in.readByte() != 0;
         this.last_learn_lesson = in.readInt();
         this.last_learn_time = in.readInt();
-        this.last_lesson_name = in.readString();
-        this.type = in.readString();
-        this.rate = in.readString();
+        this.last_lesson_name = textOrEmpty(in.readString());
+        this.type = textOrEmpty(in.readString());
+        this.rate = textOrEmpty(in.readString());
         this.class_id = in.readInt();
-        this.product_name = in.readString();
-        this.product_img = in.readString();
+        this.product_name = textOrEmpty(in.readString());
+        this.product_img = textOrEmpty(in.readString());
+    }
+
+    /**
+     * Turns a missing text value into "", so that a null handed to a setter or read back from a
+     * Parcel cannot replace the empty default of a text field.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
